The card layout's attempt text is looked up and required when binding, but the binding then drops it. Screens that want to update the attempt count have to search the view tree for it again. The binding should expose that view alongside the image and the count text.

Today bind finds three children of the CardView root: ivRisingLevel, tvAttempt and tvQuestionsLeft. If any is missing it throws "Missing required view with ID: ...". The binding it returns keeps only the image and the questions-left text, and the bind Javadoc says as much: tvAttempt is required but not stored. So the lookup is wasted. A fragment that binds the correct-questions card through bind gets a binding with no handle on the attempt text, and has to call findViewById a second time to change it.

I want to add a public final TextView field for the attempt text, next to the other view fields. Only the CardView layout has this view, so the field is nullable. It is set by a new constructor that takes it just before variant. The existing five-argument constructor keeps its signature and delegates with null, so any code that builds a binding by hand still compiles and gets what it got before. I considered widening bind's own code path only, but the fields are final. Every constructor has to assign the new one, so the LinearLayout constructor for variant 0 sets it to null explicitly. Typing it as TextView rather than View, unlike the other fields, is deliberate. bind already has it as a TextView, and callers will want setText without a cast.

bind then passes the tvAttempt it has already checked into the new constructor. The missing-ID path and its message stay as they are, and so do getRoot and the variant values. The Javadoc on bind has to drop "but not stored", and the new field needs a comment saying it is null outside the card layout.

For example, binding a card whose children include a tvAttempt TextView currently yields a binding where only ivRisingLevel and tvQuestionsLeft are reachable. Afterwards binding.tvAttempt is that same TextView instance and variant is still 1. Building a binding through the variant-0 constructor or the five-argument constructor gives tvAttempt == null. A test should check that bind returns the exact child view, and that the two older construction paths leave the field null.

@@ -32,18 +32,30 @@
 
     public final View tvQuestionsLeft;
 
+    // The attempt text; only the CardView layout has one, so it is null in other variants.
+    public final TextView tvAttempt;
+
     /**
      * The caller chooses variant, and getRoot casts rootView accordingly: 0 needs a LinearLayout,
      * 1 a CardView, and any other value a ConstraintLayout. Passing a CardView with variant 2, for
-     * example, makes getRoot throw ClassCastException.
+     * example, makes getRoot throw ClassCastException. tvAttempt is left null.
      */
     public RisingLevelBinding(ViewGroup rootView, View cardView, View ivRisingLevel,
             View tvQuestionsLeft, int variant) {
+        this(rootView, cardView, ivRisingLevel, tvQuestionsLeft, null, variant);
+    }
+
+    /**
+     * Same as above, also keeping the attempt text, which may be null.
+     */
+    public RisingLevelBinding(ViewGroup rootView, View cardView, View ivRisingLevel,
+            View tvQuestionsLeft, TextView tvAttempt, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.cardView = cardView;
         this.ivRisingLevel = ivRisingLevel;
         this.tvQuestionsLeft = tvQuestionsLeft;
+        this.tvAttempt = tvAttempt;
     }
 
     @Override
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Casts the root to CardView before any lookup. tvAttempt is required but not stored.
+     * Casts the root to CardView before any lookup. tvAttempt is required and stored.
      */
     public static RisingLevelBinding bind(View rootView) {
         int id;
@@ -86,7 +98,7 @@
 
             // The card serves as both root and cardView here.
             return new RisingLevelBinding(cardView, cardView, ivRisingLevel,
-                    tvQuestionsLeft, 1);
+                    tvQuestionsLeft, tvAttempt, 1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -103,5 +115,6 @@
         this.ivRisingLevel = ivRisingLevel;
         this.cardView = cardView;
         this.tvQuestionsLeft = tvQuestionsLeft;
+        this.tvAttempt = null;
     }
 }
